The review management screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the process comes back from the background. Someone reading doctor reviews is sent back to the hospital tab. The doctor fragment is still restored but hidden, and the tab highlight and button backgrounds point at the first tab again. The screen should come back on the tab that was showing, with matching selection and backgrounds. A first launch should still open on the hospital tab exactly as it does now.

Right now `onCreate` calls `initView`, and `initView` always sets up the first tab. It marks `mTabs[0]` as selected. It adds `yiyuanfragment` under tag "0" if the fragment manager has not restored it. It hides `yishengfragment` if that one is added, and then shows `yiyuanfragment`. The fields `currentTabIndex` and `index` start at 0 on every new instance. The comment above the transaction even says that after recreation the first tab shows again. So whatever tab the user had picked is dropped on every configuration change. The fragments themselves survive through the tag lookup, but the choice between them does not.

The missing piece is saving the selection. I want the activity to write `currentTabIndex` into the outgoing bundle in `onSaveInstanceState`. `onCreate` should read it back before `initView` runs. `initView` should then build its starting state from that value rather than from a hard-coded 0. I key the value with a private constant. Nothing outside this activity reads it, so it does not need to be public. `WodeFragment` starts the screen with a plain intent and has no saved state, so a first launch still ends up at index 0.

Both fields have to be restored, not only `currentTabIndex`. The field comment on `index` says an unknown view id leaves it at its last value. If `index` stayed 0 while `currentTabIndex` came back as 1, a click with any other id would fall to the default branch and switch the screen back to the first tab. So `onCreate` sets `index = currentTabIndex` right after reading the bundle. A stored value outside 0..1 could only come from a stale or altered bundle. I clamp it to 0 rather than let it index past `mTabs` or `fragments`.

One option is to keep the fixed first-tab transaction in `initView` and then call the tab switching afterwards. That would commit two transactions in a row and briefly show the wrong fragment. It would also need a fake view to get through the id switch in `onTabClicked`. Instead I turn the first transaction into a loop over `fragments`. The starting tab's fragment is added under the tag `"" + i` if it is not added yet, and then shown. Every other fragment is hidden only if it is already added. For index 0 this gives the same steps as today's code, just in loop order: add "0" if needed, show "0", hide "1" if added, then commit. The tag rule stays the same, so the tag lookups above the loop keep working.

The button backgrounds need care. On first launch `initView` never calls `setBackgroundResource`, so the first tab's look comes from the layout. I don't want to change that. I pull the two background pairs out of `onTabClicked` into a small private helper that takes a tab index. Both switch cases call it, so clicking behaves exactly as before. The default branch still does not touch the backgrounds. `initView` calls the helper only when the starting tab is not 0. That case only happens with a restored second tab, and the layout's defaults would be wrong for it.

`mTabs[0].setSelected(true)` becomes `mTabs[currentTabIndex].setSelected(true)`. The first `onTabClicked` after a restore then clears the selection on the correct button. Before that, `mTabs[currentTabIndex].setSelected(false)` would have run on button 1 while button 0 was the one still marked selected.

Here is one example. The user opens the screen, taps `yisheng_tv` and rotates the device. Today the new instance has `currentTabIndex` 0. Fragment "1" is restored, but the transaction hides it and shows "0". `mTabs[0]` is selected and the backgrounds come from the layout. With the saved state, the bundle holds 1, so `currentTabIndex` and `index` are both 1. The loop leaves fragment "0" hidden (it is added), finds "1" already restored, and shows it. `mTabs[1]` is selected, and the helper applies `dlsrk3` to `yisheng_tv` and `heihei3` to `yiyuan_tv`, as a click would.

A second case is a rotation while still on the first tab. The bundle holds 0 and the loop does what the old code did. Fragment "0" is already added and gets shown, fragment "1" is hidden only if it was ever added, and the backgrounds are left alone. If the bundle held something like 5, the clamp turns it into 0 and we get the same result.

The existing test recreates the activity and takes the new instance. Recreating without switching tabs must still give the first tab and no duplicate fragments, and the loop keeps that. A new test case should tap `yisheng_tv`, recreate, and then check three things: fragment "1" is visible and "0" hidden, `yisheng_tv` is selected and `yiyuan_tv` is not, and only one fragment exists per tag. A further click on `yiyuan_tv` after the restore should switch back cleanly. That checks that `currentTabIndex` and the selection state were restored together.

The static `deleted` helper that both fragments call is left alone. The tag format, the container id and the public method signatures all stay as they are. I rewrite the transaction comment in `initView`, because its statement that the first tab shows again after recreation would become false.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PingJiaGuanLiActivity extends BaseActivity {
+	/** Saved-state key for the tab showing when the activity is torn down. */
+	private static final String KEY_TAB = "pingjia_current_tab";
+
 	private LinearLayout fanhui_linear;
 	private Button mTabs[], yiyuan_tv, yisheng_tv;
 	private YiYuanPingLunFragment yiyuanfragment;
@@ -44,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏 
 		setContentView(R.layout.pingjia_guanli_activity);
+		// On recreation come back to the tab saved before; a first launch stays on tab 0.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB, 0);
+			if (currentTabIndex < 0 || currentTabIndex > 1) {
+				currentTabIndex = 0;
+			}
+		}
+		index = currentTabIndex;
 		initView();
 		initValue();
 	}
@@ -64,8 +75,8 @@
 		mTabs = new Button[2];
 		mTabs[0] = (Button) findViewById(R.id.yiyuan_tv);
 		mTabs[1] = (Button) findViewById(R.id.yisheng_tv);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// Select the starting tab: the first one, or the one saved before recreation.
+		mTabs[currentTabIndex].setSelected(true);
 		// 重建时取回系统恢复的fragment(按tag),不再重复添加
 		Fragment restored = getSupportFragmentManager().findFragmentByTag("0");
 		// The tags "0" and "1" must equal the array index as text, because onTabClicked adds
@@ -74,16 +85,25 @@
 		restored = getSupportFragmentManager().findFragmentByTag("1");
 		yishengfragment = restored != null ? (YiShengPingjiaFragment) restored : new YiShengPingjiaFragment();
 		fragments = new Fragment[] { yiyuanfragment,yishengfragment };
-		// Only the first fragment is added up front. The second is added the first time its tab is
-		// chosen. On recreation both come back restored, and the first tab shows again, as mTabs do.
+		// Only the fragment of the starting tab is added up front. The other is added the first
+		// time its tab is chosen. On recreation the added fragments come back restored, and the
+		// saved tab shows again, as mTabs do.
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		if (!yiyuanfragment.isAdded()) {
-			trx.add(R.id.fragment_container, yiyuanfragment, "0");
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					trx.add(R.id.fragment_container, fragments[i], "" + i);
+				}
+				trx.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
 		}
-		if (yishengfragment.isAdded()) {
-			trx.hide(yishengfragment);
+		trx.commit();
+		// The layout backgrounds stand for the first tab, so only a restored second tab repaints.
+		if (currentTabIndex != 0) {
+			updateTabBackgrounds(currentTabIndex);
 		}
-		trx.show(yiyuanfragment).commit();
 	}
 
 	public void initValue() {
@@ -94,13 +114,11 @@
 		switch (view.getId()) {
 		case R.id.yiyuan_tv:
 			index = 0;
-			yiyuan_tv.setBackgroundResource(R.drawable.dlsrk2);
-			yisheng_tv.setBackgroundResource(R.drawable.heihei2);
+			updateTabBackgrounds(0);
 			break;
 		case R.id.yisheng_tv:
 			index = 1;
-			yisheng_tv.setBackgroundResource(R.drawable.dlsrk3);
-			yiyuan_tv.setBackgroundResource(R.drawable.heihei3);
+			updateTabBackgrounds(1);
 			break;
 		default:
 			break;
@@ -124,6 +142,26 @@
 	}
 
 	/**
+	 * Paints the two tab buttons for the given tab, 0 for yiyuan_tv and 1 for yisheng_tv.
+	 */
+	private void updateTabBackgrounds(int tab) {
+		if (tab == 0) {
+			yiyuan_tv.setBackgroundResource(R.drawable.dlsrk2);
+			yisheng_tv.setBackgroundResource(R.drawable.heihei2);
+		} else {
+			yisheng_tv.setBackgroundResource(R.drawable.dlsrk3);
+			yiyuan_tv.setBackgroundResource(R.drawable.heihei3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation returns to the same tab.
+		outState.putInt(KEY_TAB, currentTabIndex);
+	}
+
+	/**
 	 * 删除点评的回复: state 1 为服务器已删除, 否则提示删除失败
 	 */
 	public static boolean deleted(Context context, String reply) {
